Opening a series with a watched position crashes when the saved season is no longer in the series data, and shows no episodes when that season is present but empty. A series with no watched position shows nothing if its only episodes are in season 0 or in a season above 20. The details should show episodes whenever any season has them: the saved season first, otherwise the regular season closest to it, with the later one winning a tie. Without a watched position, the lowest regular season comes first. Specials and unnumbered seasons come last.

Branch 13 of `run()` takes a `SeriesInfo` and a `SeriesStream2` from the `Pair` and decides which season's episodes go into `presenter.episodesLiveData`. It has two separate ways of choosing. When `position` is zero or less, it tries the keys "1" to "20" and stops at the first season with episodes. When `position` is positive, it reads exactly one key, the string form of `season`, and uses whatever that key holds.

The second path is the fragile one. `JsonObject.get` returns null for an absent key, and the code calls `.asJsonArray` directly on that result, so a missing season ends in a `NullPointerException`. `SeriesInfoObserver` posts this runnable to a `Handler`, so nothing in the branch stops the exception from reaching the looper thread. The saved season belongs to the viewer's own history while the episode data is loaded separately, so the two can drift apart, for instance when a season is renumbered or withdrawn.

The saved path also has a quieter failure. If the key exists but holds an empty array, the result is presumably an empty list, and that list is published even when other seasons are full. The unwatched path already treats an empty season as a reason to look further, so the two paths disagree about what an empty season means. I want them to share one rule.

The unwatched path has its own gap, which is the fixed range. A series whose data holds only "0", as specials often are, or only seasons from "21" upwards, never matches any key the loop tries. `episodes` then keeps its initial empty `ArrayList`, and observers are told that there is nothing to show. Raising the upper bound would only move this limit, and it still would not cover "0" or a key that is not a number.

The keys are already in the JSON object, so I can order the real keys instead of guessing at them. `seasonOrder` takes those keys and the saved season, and returns the order in which to try them. `firstAvailableEpisodes` walks that order and returns the first non-empty list, or an empty one if every season is empty. Keeping the two apart means the ordering rule deals only in strings and can be read without any JSON handling around it.

For an unwatched series the order has to start as it does today. Positive season numbers come first, sorted numerically rather than as text, so "2" is tried before "10". Season 0 and non-numeric keys follow in the order of the JSON object. With keys "0", "2" and "1" and a `position` of 0, the present loop picks "1". The new order is "1", "2", "0", so "1" is still chosen as long as it has episodes.

With keys "21" and "22" and a `position` of 0, the present loop finds nothing in its twenty attempts and publishes an empty list. Under the new code the order is "21", "22", so the episodes of season 21 are published if there are any. This is the case where an unwatched series visibly changes, and it changes only from an empty list to a filled one.

For a watched series, the saved season always goes to the front, even when it is "0" or a key that is not a positive number. That keeps the normal case intact: if the saved season has episodes, it is the first one tried and its list is returned. Only when it is absent, empty or not an array does the rest of the order matter.

I considered falling back to the lowest season, which would reuse the unwatched rule unchanged. It is simpler, but it would send someone who was in season 7 back to season 1, which is a poor guess at what they want. Sorting by distance from the saved number keeps them near where they were. When two seasons are equally near, I prefer the higher one, since a viewer moving forward has probably already seen the lower one.

Take a `position` of 5, a saved `season` of 4, and keys "1", "2", "3" and "5". Today the lookup of "4" yields null and `.asJsonArray` throws. With the new order the candidates are "4", "5", "3", "2", "1". The absent "4" is skipped, and "5" wins over "3" because both are at distance 1 and the later season is preferred. The episodes of season 5 are then published.

A key can also be present with a value that is not an array, such as a JSON null. `asJsonArray` throws an `IllegalStateException` for that today, on either path. The new walk checks `isJsonArray` before converting, so such an entry is skipped like an empty season. An absent saved key goes through the same condition, because `get` returns null for it, and so `seasonOrder` does not need to know whether the saved key exists.

The other outputs of this branch stay put. `presenter.episodesBySeason` is still assigned from the same `Gson` conversion, and it is assigned before `episodesLiveData`, so an observer that reads the map during the notification finds it ready. A series with no episode object still publishes an empty `ArrayList`. I read `episodes` once into a local `episodesJson`, which removes the repeated `!!` and gives the helper a non-null `JsonObject`.

One consequence needs checking outside this branch. After a fallback, the published list belongs to a different season from `seriesStream2.season`, while `position` still refers to the saved one. If the details screen uses `position` to highlight a row or labels the list with the saved season, it may mark the wrong episode or show the wrong number. I do not overwrite `season` here, because it is probably part of the viewer's stored history, and a temporary gap in the data should not rewrite that.

Tests should pin down the published list for each kind of input. A present saved season wins even when lower seasons have episodes, and an absent, empty or null saved season yields the nearest one, with the tie going to the later season. An unwatched series with "1", "2" and "10" must start at "1", one with only "0" or only "21" must no longer be empty, and "0" must lose to any regular season that has episodes. A series whose seasons are all empty should still publish an empty list rather than throw.

@@ -48,6 +48,7 @@
 import util.date.DateTimeUtils
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.JobInfoSchedulerService
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.on.player.ki.api.xApi.model.serie.SeriesEpisode
 import com.on.player.ki.api.xApi.model.serie.SeriesInfo
 import com.on.player.ui.live.categories.LiveCategoriesActivity
@@ -57,6 +58,7 @@
 import com.on.player.ui.rra.streams.MovieStreamsActivity
 import com.on.player.ui.series.categories.SeriesCategoriesActivity
 import com.on.player.ui.series.streams.SeriesStreamsActivity
+import kotlin.math.abs
 
 /**
  * The taskId alone picks the branch in run(), so target and payload must have the types the
@@ -83,6 +85,9 @@
     /**
      * This constructor and the next take the data as target and the receiver as payload, the
      * reverse of most others; run() branches 13 and 4 cast in that same order.
+     *
+     * The Pair holds a SeriesInfo and a SeriesStream2. The second value only states which season
+     * is preferred: if that season has no episodes, another season of the series is shown.
      */
     constructor(target: Pair<*, *>, payload: SeriesDetailsPresenter) : this(13, target, payload)
 
@@ -374,43 +379,32 @@
                 // The Pair carries the SeriesInfo first and the SeriesStream2 second; both are
                 // cast here on that assumption.
                 val seriesInfo = presentStream.first as SeriesInfo
+                val episodesJson = seriesInfo.episodes?.asJsonObject
 
                 // When the series has no episode data, observers still receive an empty list
                 // rather than no update at all.
-                if (seriesInfo.episodes == null) presenter.episodesLiveData.value = ArrayList()
+                if (episodesJson == null) presenter.episodesLiveData.value = ArrayList()
                 else {
                     // Gson maps the episodes JSON object into a Map keyed by season string, and
                     // the result is stored on the presenter for later season switches.
                     val codec = Gson().fromJson(
-                        seriesInfo.episodes?.asJsonObject,
+                        episodesJson,
                         Map::class.java
                     ) as Map<String, List<SeriesEpisode>>
 
                     presenter.episodesBySeason = codec
-                    var episodes: MutableList<SeriesEpisode> = ArrayList()
 
                     val seriesStream2 = presentStream.second as SeriesStream2
-                    // With no watched position, season keys "1" to "20" are tried in order and the
-                    // first non-empty one is used. Missing keys are skipped, and if all are missing
-                    // or empty, episodes stays empty. Otherwise the string form of selectedEpisode is used
-                    // as the season key.
-                    if (seriesStream2.position <= 0) {
-                        // Example: with key "1" absent, "2" holding an empty array and "3" holding
-                        // eight episodes, the loop skips 1, tries 2, and stops at 3 with those
-                        // eight episodes.
-                        for (i in 1..20) {
-                            val season = seriesInfo.episodes!!.get(i.toString()) ?: continue
-                            episodes =
-                                DateTimeUtils.toEpisodes(season.asJsonArray)
-                            if (episodes.isNotEmpty()) break
-                        }
-                    } else episodes =
-                        DateTimeUtils.toEpisodes(seriesInfo.episodes!!.get(seriesStream2.season.toString())
-                            .asJsonArray)
+                    // The saved season only counts once the viewer has a watched position; before
+                    // that, the series opens at its lowest regular season.
+                    val savedSeason =
+                        if (seriesStream2.position > 0) seriesStream2.season.toString()
+                        else null
 
                     // Setting the LiveData value on the presenter notifies its observers with the
                     // chosen season's episodes.
-                    presenter.episodesLiveData.value = episodes
+                    presenter.episodesLiveData.value =
+                        firstAvailableEpisodes(episodesJson, savedSeason)
                 }
             }
 
@@ -456,4 +450,50 @@
             }
         }
     }
+
+    /**
+     * Returns the episodes of the first season that has any, trying the seasons in the order given
+     * by seasonOrder(). The result is empty only when no season of the series has episodes.
+     */
+    private fun firstAvailableEpisodes(
+        episodesJson: JsonObject,
+        savedSeason: String?
+    ): MutableList<SeriesEpisode> {
+        val seasonKeys = episodesJson.entrySet().map { it.key }
+
+        for (key in seasonOrder(seasonKeys, savedSeason)) {
+            val season = episodesJson.get(key)
+            // The saved season may be gone from the data, and a season may hold a JSON null
+            // instead of an array; both are skipped like an empty season.
+            if (season == null || !season.isJsonArray) continue
+
+            val episodes = DateTimeUtils.toEpisodes(season.asJsonArray)
+            if (episodes.isNotEmpty()) return episodes
+        }
+
+        return ArrayList()
+    }
+
+    /**
+     * Orders the season keys from most to least preferred. The saved season leads, whether or not
+     * it is among the keys. Regular seasons, numbered 1 and up, come next, and season 0 and keys
+     * that are not numbers come last, in the order of the data.
+     *
+     * Example: with season 4 saved and keys "1", "2", "3" and "5", the order is 4, 5, 3, 2, 1.
+     */
+    private fun seasonOrder(seasonKeys: List<String>, savedSeason: String?): List<String> {
+        val (regular, extras) = seasonKeys.partition { (it.toIntOrNull() ?: 0) > 0 }
+        val savedNumber = savedSeason?.toIntOrNull()
+
+        // Without a saved season the lowest number wins. With one, the closest number wins, and
+        // of two equally close seasons the later one is taken.
+        val orderedRegular =
+            if (savedNumber == null) regular.sortedBy { it.toInt() }
+            else regular.sortedWith(
+                compareBy<String> { abs(it.toInt() - savedNumber) }
+                    .thenByDescending { it.toInt() }
+            )
+
+        return (listOfNotNull(savedSeason) + orderedRegular + extras).distinct()
+    }
 }
